During the respawn sequence, the crystals sitting on the exit portal are aimed at each spike top when that spike's beam starts. Nothing points them away again until the whole pillar stage is over. After a pillar explodes, the outer crystals turn back to the portal, but the center crystals keep beaming at the spike that has just finished, and the beam only moves when the next one starts.

Also, a sequence that stops part-way can leave those center crystals aimed at a spike. That stale beam then shows when the next respawn begins.

The center beams should follow the pillars: on while a pillar is being summoned, off once it finishes, and never left over from an earlier sequence.

Today the pillar stage mixin has two hooks into `tick`. The first is a `@ModifyArg` that moves the y of the first `BlockPos` built after the `ServerLevel.explode` call to the exit portal's y plus 3. According to its own comment, only the first `BlockPos` built after that explosion has its y changed. The second is a `@ModifyExpressionValue` on the assignment to the local `spike`. When `startOfBeam` is true, it finds the crystals in a box around the exit portal and aims each one at `new BlockPos(original.getCenterX(), original.getHeight() + 1, original.getCenterZ())`. The only place those center targets are reset is the `SummoningNonDragon` inject, and only when `time == 0` in that later stage.

That leaves a gap that is visible in play. Take a portal at y 64 and a spike with centre x 42, height 88 and centre z 0. When that spike's beam starts, every center crystal is aimed at (42, 89, 0). When the pillar is finished and explodes, the outer crystals are re-aimed at a point whose y is 67 because of the existing `@ModifyArg`. The center crystals keep pointing at (42, 89, 0) until the next spike's beam starts, even though that spike is done. After the last pillar, they keep that beam until the next stage's first tick.

The explosion is probably the moment a pillar finishes. The slice on the existing `@ModifyArg` already treats it as the point where the crystals are turned back. So the natural hook for clearing the center crystals is an `@Inject` at that same `explode` invocation, using the same target descriptor the slice uses. Its handler takes the same parameters the `SummoningNonDragon` HEAD inject already declares: level, fight, crystals, time and the callback info. I clear the center crystals there with `setBeamTarget(null)`, the same call the later stage uses. With the example above, the center crystals point at (42, 89, 0) while the beam runs and have no target once the explosion happens.

I considered capturing a local that marks the end of a beam, the counterpart of `startOfBeam`, and acting on that. The locals are captured by name, though, and the existing comment warns that the target must keep the names it relies on. I would only be guessing at another name. The explode call is already referenced by its descriptor in this class, so hooking it adds no new dependency on the target's shape.

The second half of the gap is a sequence that stops in the middle of the pillar stage. The center crystals keep whatever spike target they had. Nothing in these stage classes resets them until a later sequence reaches `SummoningNonDragon`. The cleanest place in this group of mixins to cover that is the `Start` stage. It gets a HEAD inject like the one on `SummoningNonDragon` that clears the center crystals when `time == 0`, so any leftover beam disappears as soon as a new respawn begins. This does not fix a stale beam while no respawn is running, which would need a hook into the fight itself rather than the stages. I keep the task to what the stages can do.

Aiming and clearing must use exactly the same search box. Otherwise a crystal could be given a target that no clear ever reaches. In the pillar stage both now go through a single private static helper that returns the crystals in the portal block grown by 1 on x and z and by 10 on y. The comment about the 3 by 21 by 3 box moves onto that helper. Mixin merges a private static method into the target class, so this is allowed. The `$` prefix keeps the merged name from clashing with anything in the stage. I do not try to share the helper with the other two stage classes. A helper in the outer holder class would live in the mixin package and could not be loaded directly. So `Start` and `SummoningNonDragon` keep the inline search they already use, with the same numbers.

`SummoningNonDragon` keeps its clear on the first tick. After this change, the last pillar's explosion normally leaves nothing to clear. Still, removing the clear would make that stage depend on the explosion having run, and it costs nothing when the list is empty. I extend its comment to say so, so the redundancy is not mistaken for an oversight. The file header also describes the targets as cleared only by the next stage, which is no longer the whole story. I reword it to cover the explosion and the start stage.

There are a few edge cases. If no crystal sits on the portal, `getEntitiesOfClass` returns an empty list and both new hooks do nothing. Setting a null target on a crystal that already has none is harmless. If `explode` is called more than once in a tick, the clear simply runs again with the same result. The new inject adds no ordering dependency on the re-aim that follows, because that re-aim touches only the crystals the fight lists, not the ones found by the portal box.

A test should pin down the sequence of states for one pillar. While the beam runs, a crystal in the box has the spike-top target, (42, 89, 0) in the example. After the tick that explodes the pillar, it has no target. Other cases to check: a crystal outside the box, say two blocks off on x, is never aimed or cleared. A crystal given a target before a new `Start` loses it on that stage's first tick and not on later ticks. The outer crystals' y after the explosion still comes out as the portal's y plus 3, for example 67 for a portal at 64.

Nothing callers rely on changes. The hook methods are private and their names are new. The existing `setBeamTargetPos` and `setCenterCrystalTarget` keep their names and signatures, and the portal y plus 3 rule for the outer beams is untouched. The aiming itself also stays the same: same box, same spike-top position, only at the start of a beam. What players see changes in just two ways. The center beam turns off when each pillar finishes, and no stale center beam survives into a new respawn.

@@ -2,8 +2,9 @@
  * Mixins into three dragon respawn stage classes that move the beams of the respawn sequence onto
  * the exit portal. In each stage's tick, the y argument of a BlockPos it builds is replaced by the
  * exit portal's y plus 3, read through EnderDragonFightAccessor. The pillar stage also aims End
- * crystals around the portal at each spike top when a beam starts. The next stage clears those
- * targets on its first tick.
+ * crystals around the portal at each spike top when a beam starts and clears those targets again
+ * when that spike's pillar explodes. The start stage and the stage after the pillars both clear
+ * those targets on their first tick, so no beam is left over from an earlier sequence.
  */
 package io.github.valvotra.solitude.mixin;
 
@@ -39,6 +40,21 @@
 			// portal at y 64 gives 67.
 			return ((EnderDragonFightAccessor)fight).getExitPortalLocation().getY() + 3;
 		}
+
+		/**
+		 * Clears the beam target of every crystal sitting on the exit portal when a respawn begins.
+		 * A sequence that stopped during the pillar stage can leave those crystals aimed at a
+		 * spike top, and this keeps that stale beam from showing through the new sequence.
+		 */
+		@Inject(method = "tick", at = @At("HEAD"))
+		private void clearCenterBeamTarget(ServerLevel level, EnderDragonFight fight, List<EndCrystal> crystals, int time, CallbackInfo ci) {
+			// time is 0 only on the first tick of this stage, so the targets are cleared once.
+			if (time == 0) {
+				level.getEntitiesOfClass(EndCrystal.class, new AABB(((EnderDragonFightAccessor)fight).getExitPortalLocation()).inflate(1.0, 10.0, 1.0)).forEach(
+						center -> center.setBeamTarget(null)
+				);
+			}
+		}
 	}
 
 	@Mixin(targets = "net/minecraft/world/level/dimension/end/DragonRespawnStage$3")
@@ -56,23 +72,44 @@
 		}
 
 		/**
+		 * Clears the center crystals' target when a pillar finishes. The explosion on the spike
+		 * top marks the end of that spike's beam, and the crystals listed by the fight are turned
+		 * back to the portal right after it, so the center crystals stop beaming at the spike
+		 * they were aimed at instead of holding that beam until the next one starts.
+		 */
+		@Inject(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;explode(Lnet/minecraft/world/entity/Entity;DDDFLnet/minecraft/world/level/Level$ExplosionInteraction;)V"))
+		private void clearCenterCrystalTarget(ServerLevel level, EnderDragonFight fight, List<EndCrystal> crystals, int time, CallbackInfo ci) {
+			solitude$findCenterCrystals(level, fight).forEach(
+					center -> center.setBeamTarget(null)
+			);
+		}
+
+		/**
 		 * Hooks the value assigned to the local spike and returns it unchanged, using the
 		 * assignment only as a point to act on. The locals are captured by name, so the target
-		 * must keep the names spike, startOfBeam, level and fight.
+		 * must keep the names spike, startOfBeam, level and fight. The target set here holds
+		 * until the pillar's explosion clears it.
 		 */
 		@ModifyExpressionValue(method = "tick", at = @At("MIXINEXTRAS:EXPRESSION"))
 		@Definition(id = "spike", local = @Local(type = EndSpikeFeature.EndSpike.class, name = "spike"))
 		@Expression("spike = @(?)")
 		private EndSpikeFeature.EndSpike setCenterCrystalTarget(EndSpikeFeature.EndSpike original, @Local(name = "startOfBeam") boolean startOfBeam, @Local(argsOnly = true, name = "level") ServerLevel level, @Local(argsOnly = true, name = "fight")EnderDragonFight fight) {
 			if (startOfBeam) {
-				// The search box is the portal block grown by 1 on x and z and by 10 on y, which
-				// is 3 by 21 by 3 blocks. Each crystal found is aimed at the block just above the
-				// spike top.
-				level.getEntitiesOfClass(EndCrystal.class, new AABB(((EnderDragonFightAccessor)fight).getExitPortalLocation()).inflate(1.0, 10.0, 1.0)).forEach(
+				// Each crystal found is aimed at the block just above the spike top.
+				solitude$findCenterCrystals(level, fight).forEach(
 						center -> center.setBeamTarget(new BlockPos(original.getCenterX(), original.getHeight() + 1, original.getCenterZ()))
 				);
 			}
 			return original;
+		}
+
+		/**
+		 * Finds the crystals sitting on the exit portal. The search box is the portal block grown
+		 * by 1 on x and z and by 10 on y, which is 3 by 21 by 3 blocks. Aiming and clearing use
+		 * the same box, so every crystal that gets a target is one that loses it again.
+		 */
+		private static List<EndCrystal> solitude$findCenterCrystals(ServerLevel level, EnderDragonFight fight) {
+			return level.getEntitiesOfClass(EndCrystal.class, new AABB(((EnderDragonFightAccessor)fight).getExitPortalLocation()).inflate(1.0, 10.0, 1.0));
 		}
 	}
 
@@ -87,6 +124,8 @@
 		@Inject(method = "tick", at = @At("HEAD"))
 		private void setCenterBeamTarget(ServerLevel level, EnderDragonFight fight, List<EndCrystal> crystals, int time, CallbackInfo ci) {
 			// time is 0 only on the first tick of this stage, so the targets are cleared once.
+			// The pillar stage normally clears them already when its last pillar explodes; this
+			// keeps the stage from relying on that.
 			if (time == 0) {
 				level.getEntitiesOfClass(EndCrystal.class, new AABB(((EnderDragonFightAccessor)fight).getExitPortalLocation()).inflate(1.0, 10.0, 1.0)).forEach(
 						center -> center.setBeamTarget(null)
